The ranking tabs hide every count except the one on the selected tab. Switching tabs resets the other titles to plain labels, and count updates for an unselected tab are kept but not shown. Some hosts want viewers to compare noble, guardian and audience numbers at a glance. They should be able to ask, through the fragment's arguments, for every tab to keep showing its count. When that argument is missing or false, today's behaviour must stay exactly as it is, including the click reporting on tab changes.

Today the rule "only the selected tab shows its number" is enforced in three places. `readArguments` seeds `nobleTitle` from the guardian data only when `tabIndex` is `TAB_NOBLE`. It seeds `guardianTitle` only when `tabIndex` is `TAB_GUARDIAN`. `selectTab` pushes the stored title to the selected tab and overwrites every other tab with `getXxxTitle(0)`, which is the plain label. `onNobleFansEvent` stores a new title for kinds 6, 7 and 8, but only calls `updateTabTitle` when `tabIndex` matches that tab. Nothing lets a host relax this rule, so a host has no way to get counts on every tab.

The fragment already takes its configuration from arguments. `INDEX_KEY` and `MANAGE_KEY` are read in `readArguments`, and the fragment is built through `newInstance(Bundle)`, which the intimacy dialog calls with its own arguments. So a new public boolean key, read there into a `showAllCounts` field, fits. It defaults to false because `Bundle.getBoolean` returns false for a missing key, so every existing caller keeps today's behaviour. I considered a setter on the fragment instead. A setter would not survive fragment recreation, and arguments do, so the key is the better choice.

To avoid scattering `showAllCounts ||` through the code, I add a small helper, `isCountVisible(int tab)`. It returns true when the option is on or when the tab is the current `tabIndex`. `readArguments` and `onNobleFansEvent` then read as before, only through the helper. With the option on, `readArguments` seeds both the noble and the guardian titles whatever the starting tab is. The helper depends on `tabIndex`, so it has to run after `tabIndex` is set from the bundle. That already happens, because the seeding comes after the bundle block.

`selectTab` is where the reset happens, so it gets an early branch. When the option is on, it writes the stored `nobleTitle`, `guardianTitle` (still guarded by `hasGuardianTab`) and `audienceTitle`, then returns. The existing branches also report clicks: `reportClick("clk_mob_game_2_100")` for the noble tab and `onGuardianTabClick()` for the guardian tab. The new branch keeps both calls so analytics do not change with the option. `tabIndex = tab` still runs first. `TAB_LRI` and the member tab simply get all three titles with their counts, which is what the option asks for.

For the initial render, `setupTabs` already builds the adapter from the stored `nobleTitle` and `guardianTitle` fields. Seeding those fields in `readArguments` is therefore enough for the first frame to show counts, without touching `setupTabs`. The audience count has no seed source in the arguments. It appears once the first kind 8 event arrives, and with the option on that event now updates the tab at once.

Here are two examples. Suppose the noble total is 12, the fragment opens on the audience tab, and the option is on. Today `nobleTitle` stays at its default "贵宾" and the noble tab shows no number. With the option on, `nobleTitle` becomes `getNobleTitle(12)`, the `txt_noble_num` string with 12, and the tab shows it from the start. Now suppose a kind 8 event with value 25000 arrives while the noble tab is selected. Today `audienceTitle` is set to the `txt_audience_num_format` string with `formatByUnit(10000L, 25000)`, but the tab keeps its plain label until it is selected. With the option on, `updateTabTitle(TAB_GIFT_LIST, ...)` runs immediately. With the option off, both cases behave exactly as they do now.

There are some edge cases. A value of 0 or less still yields the plain label through the existing title helpers, so turning the option on never shows "0". When there is no guardian tab, the guardian title is never written, because `hasGuardianTab` still guards every write. The comments on `readArguments`, `selectTab` and `onNobleFansEvent` describe the selected-only rule as absolute, so I reword each one to mention the option. `GlobalService.createFragment(getArguments())` receives the same bundle. One extra boolean key should be harmless to it, but that is probably worth checking.

A test should pin down a few things. With no key, switching from the noble tab to the audience tab must still reset the noble title to its plain label. With the key set to true, the same switch must leave the noble count in place. An event for an unselected tab must update that tab only when the option is on. Click reporting must fire for the noble and guardian tabs in both modes.

@@ -65,6 +65,12 @@
 
     public static final String MANAGE_KEY = "manage";
 
+    /**
+     * When true in the arguments, every tab keeps its count in the title instead of only the
+     * selected one.
+     */
+    public static final String SHOW_ALL_COUNTS_KEY = "show_all_counts";
+
     private View rootView;
 
     private View headerShadowView;
@@ -82,6 +88,12 @@
     private int                 tabIndex         = SolneNiaLongClickEvent.TAB_NOBLE;
 
     private boolean             manageMode       = false;
+
+    /**
+     * Read from SHOW_ALL_COUNTS_KEY; false keeps the rule that only the selected tab shows its
+     * count.
+     */
+    private boolean             showAllCounts    = false;
 
     /**
      * Cleared in onViewCreated and set in the first onResume, so setupTabs and EventBus
@@ -138,21 +150,22 @@
 
     /**
      * Only the starting tab's title gets a count here, matching the rule in selectTab that only
-     * the selected tab shows its number.
+     * the selected tab shows its number; with showAllCounts both guardian-based titles are seeded.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             tabIndex = bundle.getInt(INDEX_KEY);
             manageMode = bundle.getBoolean(MANAGE_KEY);
+            showAllCounts = bundle.getBoolean(SHOW_ALL_COUNTS_KEY);
         }
 
         if (getGuardianInfo() != null
-                && tabIndex == SolneNiaLongClickEvent.TAB_NOBLE) {
+                && isCountVisible(SolneNiaLongClickEvent.TAB_NOBLE)) {
             nobleTitle = getNobleTitle(getGuardianInfo().getNobleTotal());
         }
 
-        if (tabIndex == SolneNiaLongClickEvent.TAB_GUARDIAN && getGuardianInfo() != null) {
+        if (isCountVisible(SolneNiaLongClickEvent.TAB_GUARDIAN) && getGuardianInfo() != null) {
             guardianTitle = getGuardianTitle(getGuardianInfo().getProtectorTotal());
         }
 
@@ -242,12 +255,33 @@
     }
 
     /**
+     * Whether the given tab's title should carry its count right now.
+     */
+    private boolean isCountVisible(int tab) {
+        return showAllCounts || tabIndex == tab;
+    }
+
+    /**
      * The event constants serve directly as pager positions, so they must match the slot order in
      * setupTabs. The selected tab gets its stored title with the count, and the others are reset
-     * to their zero-count labels. TAB_LRI resets all three.
+     * to their zero-count labels. TAB_LRI resets all three. With showAllCounts every tab keeps its
+     * stored title.
      */
     private void selectTab(int tab) {
         tabIndex = tab;
+        if (showAllCounts) {
+            if (tab == SolneNiaLongClickEvent.TAB_NOBLE) {
+                BusinessUtil.reportClick("clk_mob_game_2_100");
+            } else if (tab == SolneNiaLongClickEvent.TAB_GUARDIAN) {
+                BusinessUtil.onGuardianTabClick();
+            }
+            updateTabTitle(SolneNiaLongClickEvent.TAB_NOBLE, nobleTitle);
+            if (hasGuardianTab) {
+                updateTabTitle(SolneNiaLongClickEvent.TAB_GUARDIAN, guardianTitle);
+            }
+            updateTabTitle(SolneNiaLongClickEvent.TAB_GIFT_LIST, audienceTitle);
+            return;
+        }
         if (tab == SolneNiaLongClickEvent.TAB_NOBLE) {
 
             BusinessUtil.reportClick("clk_mob_game_2_100");
@@ -348,10 +382,11 @@
     public void onNobleFansEvent(RoomListItem data) {
         // Kind 6 updates the noble title from value, and kind 8 updates the audience title from
         // value. Kind 7 ignores value and re-reads the guardian total. A changed title is shown
-        // right away only when its tab is selected; otherwise it waits for selectTab.
+        // right away only when its tab is selected or showAllCounts is on; otherwise it waits for
+        // selectTab.
         if (6 == data.kind) {
             nobleTitle = getNobleTitle(data.value);
-            if (tabIndex == SolneNiaLongClickEvent.TAB_NOBLE) {
+            if (isCountVisible(SolneNiaLongClickEvent.TAB_NOBLE)) {
                 updateTabTitle(SolneNiaLongClickEvent.TAB_NOBLE, nobleTitle);
             }
 
@@ -359,13 +394,13 @@
             ProtectorDataManager protectorDataManager = getGuardianInfo();
             if (protectorDataManager != null) {
                 guardianTitle = getGuardianTitle(protectorDataManager.getProtectorTotal());
-                if (tabIndex == SolneNiaLongClickEvent.TAB_GUARDIAN && hasGuardianTab) {
+                if (isCountVisible(SolneNiaLongClickEvent.TAB_GUARDIAN) && hasGuardianTab) {
                     updateTabTitle(SolneNiaLongClickEvent.TAB_GUARDIAN, guardianTitle);
                 }
             }
         } else if (8 == data.kind) {
             audienceTitle = getAudienceTitle(data.value);
-            if (tabIndex == SolneNiaLongClickEvent.TAB_GIFT_LIST) {
+            if (isCountVisible(SolneNiaLongClickEvent.TAB_GIFT_LIST)) {
                 updateTabTitle(SolneNiaLongClickEvent.TAB_GIFT_LIST, audienceTitle);
             }
         }
